When the results screen opens on a tab that has no matches for the query, it stays there, even if another category has plenty. Someone whose starting tab is comics and who searches for a novel title lands on an empty page and has to notice the other tabs' counts. Once the counts arrive, an empty starting tab should give way to the "all" tab if that has results. This should happen at most once per opened result, never after the user has picked a tab, and that should hold across recreation. The tab index shared with the parent should follow the move.

The starting tab is chosen before anything is known about the results. In initUi, initialTabIndex comes from the saved bundle or from the arguments, and setCurrentItem applies it straight away. The counts only arrive later, with a Success state, and at that point the handler calls notifyDataSetChanged on the pager adapter so that the titles are read again. Nothing in that handler compares the counts with the page the user is looking at.

A concrete case shows the gap. Suppose the arguments point at the COMIC page and the counts are 3 novels, 2 novel tags, 0 comics and 0 comic tags. Under the present getTabTitle, the titles receive 5 for ALL, 5 for NOVEL and 0 for COMIC, and the pager remains on COMIC. The screen already holds the information that this page is empty and that 5 results sit one tab away, but it uses that information only as title text.

The target has to be a page that certainly has something to show. ALL sums the same four counts that NOVEL and COMIC split between them, so whenever any category has a result, ALL has one too. I could jump to the specific category instead, which would be NOVEL in the example, but that silently swaps one filter for another. ALL is the neutral choice, and it also removes the need to rank categories if more pages are ever added.

To decide this, I need the count behind a page as a number, whereas today the sums live inside the branches of getTabTitle and go straight into formatTabTitle. I move them into getPageCount, which takes a page and a SearchResultCount. getTabTitle then only picks the string resource and passes the number on. That way the title and the decision cannot disagree about what an empty page is: a tab is left only when its title count is 0. The titles themselves come out as before, because each page still adds up the same fields.

The check for the move is small. leaveEmptyInitialTab looks up the current page, and if its count is 0 while the count for ALL is above 0, it sets the pager to SearchResultPage.ALL.ordinal. Using the ordinal is consistent with getTabTitle, which already indexes SearchResultPage.values() by pager position. When the current page is ALL and it is empty, the second condition is false, so a query with no results at all leaves the pager alone without a special case.

The harder part is doing this only once. uiState is read through value elsewhere, so it is probably a StateFlow, and flowWithLifecycle collects it again each time the view returns to the started state. The same Success would then reach the handler after every trip to the background. Without a guard, a user who deliberately opens the empty COMIC tab would be thrown back to ALL on returning to the app. Hence isInitialTabSettled, which leaveEmptyInitialTab sets on the first Success whether or not it moves the pager.

The user can also act before the counts arrive. The OnTabSelectedListener is registered after the initial setCurrentItem, so any selection it sees in that window is not the initial positioning. Swiping to another page goes through the linked TabLayout as well, so onTabSelected covers both gestures. I mark the tab as settled there, and also in onTabReselected, because tapping the tab one is already on is an equally clear wish to stay. The later Success then only refreshes the titles.

Order matters inside the Success handler. Refreshing the adapter makes the linked TabLayout rebuild its tabs, and that rebuild selects the current tab again, which reaches onTabSelected. If the refresh ran first, the flag would already be set by the time the check ran, and the move would never happen. So leaveEmptyInitialTab runs before notifyDataSetChanged. A side benefit is that the shared view model is not told about the empty page's index just before being told about ALL.

The move goes through the normal selection path, so searchViewModel.setResultTabIndex receives the position of ALL. I considered suppressing that call to keep the earlier index as a preference for the next search. But the shared index then would not match the tab on screen, and the next rebuild of the tabs would report ALL anyway. Following the visible tab is the rule the listener already implements, and I keep it.

Recreation needs a second piece of saved state. onSaveInstanceState stores only the page index today, and an index alone cannot tell a tab the user chose from a starting tab still waiting for its counts. I could treat every restored fragment as settled, but then rotating the device while the counts load would leave the user on the empty page for good. Saving the flag under its own key handles both situations, and the existing index key keeps its name and meaning.

Two details of the restore deserve care. If a bundle lacks the new key, for instance because it was saved before the app was updated, getBoolean falls back to true, so the restored tab stays put as it does now. If there is no bundle at all, the field is left as it is rather than reset to false. A view that is built again for the same fragment instance therefore does not get a second chance to move.

I pass false for smooth scrolling. The user did not ask for this change of page, and sliding across the pages between COMIC and ALL would look like the app swiping on its own. SearchFragment adds this fragment using its plain constructor, and that needs no change, since the new behaviour depends on the counts and the saved state alone.

Tests should pin down both sides of the emptiness rule. With COMIC as the starting page and the counts from the first example, the current item ends up at ALL and the shared index matches it. With 0 comics but 1 comic tag and the same novel counts, the COMIC title count is 1, so the pager stays on COMIC both today and afterwards. With all four counts at 0, it also stays where it started.

The other cases worth fixing in tests concern the once-only rule. Selecting COMIC before the first Success must survive that Success, and so must selecting an empty COMIC tab after an automatic move, followed by stopping and starting the view. Recreating the fragment before any counts arrive must still allow the move, and recreating it afterwards must not. The titles should be checked alongside, with 5, 5 and 0 for the first example, since their sums now come from getPageCount.

@@ -5,6 +5,9 @@
  * getTabTitle from the latest state. Selecting a tab bolds it and reports its index to the
  * SearchViewModel shared with the parent fragment. The current page is saved with the instance
  * state and restored on recreation, falling back to the index given in the arguments.
+ * When the first counts show that the initial tab is empty while other results exist, the pager
+ * moves to the ALL tab, unless the user has already picked a tab. This happens at most once, also
+ * across recreation.
  */
 package com.naver.series.feature.search.result
 
@@ -40,6 +43,7 @@
 
         private const val EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY"
         private const val EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX"
+        private const val EXTRA_INITIAL_TAB_SETTLED = "EXTRA_INITIAL_TAB_SETTLED"
     }
 
     /**
@@ -59,6 +63,13 @@
      */
     private val searchQuery: String by lazy { arguments?.getString(EXTRA_SEARCH_QUERY) ?: "" }
 
+    /**
+     * False while the pager still shows the tab it was opened with and no counts have arrived.
+     * Becomes true with the first counts or with the user's first tab selection, whichever comes
+     * first; from then on the pager is never moved automatically.
+     */
+    private var isInitialTabSettled = false
+
     @Inject
     lateinit var clientLogger: ClientLogger
 
@@ -67,6 +78,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets a recreated fragment tell a tab the user chose from one still waiting for counts.
+        outState.putBoolean(EXTRA_INITIAL_TAB_SETTLED, isInitialTabSettled)
         // Reads the page from the live view rather than the binding field; when the view is null,
         // no index is saved.
         view?.let { outState.putInt(EXTRA_TAB_INDEX, SearchTabbarFragmentBinding.bind(it).searchFragmentPager.currentItem) }
@@ -96,21 +109,47 @@
         val searchResultCount = (resultViewModel.uiState.value as? SearchResultUiState.Success)?.searchResultCount ?: SearchResultCount()
 
         // The position indexes the enum directly, so a position past its last entry throws.
-        return when (SearchResultPage.values()[position]) {
-            SearchResultPage.ALL -> {
-                // Sums all four counts; for example, novels 3, novel tags 2, comics 4 and comic
-                // tags 1 give 10.
-                val count = searchResultCount.totalNovelCount + searchResultCount.totalNovelTagGenreCount + searchResultCount.totalComicCount + searchResultCount.totalComicTagGenreCount
-                formatTabTitle(R.string.search_result_all, count)
-            }
-            SearchResultPage.NOVEL -> {
-                val count = searchResultCount.totalNovelCount + searchResultCount.totalNovelTagGenreCount
-                formatTabTitle(R.string.search_result_novel, count)
-            }
-            SearchResultPage.COMIC -> {
-                val count = searchResultCount.totalComicCount + searchResultCount.totalComicTagGenreCount
-                formatTabTitle(R.string.search_result_comic, count)
-            }
+        val page = SearchResultPage.values()[position]
+        val titleResId = when (page) {
+            SearchResultPage.ALL -> R.string.search_result_all
+            SearchResultPage.NOVEL -> R.string.search_result_novel
+            SearchResultPage.COMIC -> R.string.search_result_comic
+        }
+        return formatTabTitle(titleResId, getPageCount(page, searchResultCount))
+    }
+
+    /**
+     * The number of results behind a page, used both for its title and to decide whether the page
+     * is empty.
+     */
+    private fun getPageCount(page: SearchResultPage, searchResultCount: SearchResultCount): Int {
+        val novelCount = searchResultCount.totalNovelCount + searchResultCount.totalNovelTagGenreCount
+        val comicCount = searchResultCount.totalComicCount + searchResultCount.totalComicTagGenreCount
+
+        return when (page) {
+            // Sums all four counts; for example, novels 3, novel tags 2, comics 4 and comic
+            // tags 1 give 10.
+            SearchResultPage.ALL -> novelCount + comicCount
+            SearchResultPage.NOVEL -> novelCount
+            SearchResultPage.COMIC -> comicCount
+        }
+    }
+
+    /**
+     * Moves the pager to the ALL tab when the initial tab has no results but another one does.
+     * Only the first call can move it, and only if the user has not selected a tab before.
+     */
+    private fun leaveEmptyInitialTab(searchResultCount: SearchResultCount) {
+        if (isInitialTabSettled) return
+        isInitialTabSettled = true
+
+        val currentPage = SearchResultPage.entries.getOrNull(binding.searchFragmentPager.currentItem) ?: return
+        val isCurrentPageEmpty = getPageCount(currentPage, searchResultCount) == 0
+        // ALL includes every category, so it is empty only when there are no results at all.
+        val hasAnyResult = getPageCount(SearchResultPage.ALL, searchResultCount) > 0
+        if (isCurrentPageEmpty && hasAnyResult) {
+            // Jumps without animation, since the user did not ask for the change of page.
+            binding.searchFragmentPager.setCurrentItem(SearchResultPage.ALL.ordinal, false)
         }
     }
 
@@ -130,6 +169,11 @@
             // A saved bundle wins; since its getInt yields 0 when the key is absent, the arguments
             // are consulted only when there is no saved state.
             initialTabIndex = savedInstanceState?.getInt(EXTRA_TAB_INDEX) ?: arguments?.getInt(EXTRA_TAB_INDEX)
+            // Saved state without the flag counts as settled, so the restored tab stays. Without
+            // saved state the field keeps its value, which matters when only the view is rebuilt.
+            if (savedInstanceState != null) {
+                isInitialTabSettled = savedInstanceState.getBoolean(EXTRA_INITIAL_TAB_SETTLED, true)
+            }
             initialTabIndex?.let {
                 setCurrentItem(it)
             }
@@ -154,12 +198,17 @@
                         binding.searchTabs.setTabTypefaceAt(it, if (it == tab.position) Typeface.BOLD else Typeface.NORMAL)
                     }
                     searchViewModel.setResultTabIndex(tab.position)
+                    // This listener is added after the initial tab is set, so a selection made
+                    // before the counts arrive is the user's own.
+                    isInitialTabSettled = true
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the current tab is a choice to stay on it.
+                    isInitialTabSettled = true
                 }
             })
         }
@@ -170,6 +219,10 @@
         // scope ends.
         resultViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach {
             if (it is SearchResultUiState.Success) {
+                // Must run before the refresh below, which selects the current tab again and would
+                // thereby mark the initial tab as settled.
+                leaveEmptyInitialTab(it.searchResultCount)
+
                 // Refreshing the adapter makes the linked TabLayout re-read its titles, so the new
                 // counts appear.
                 binding.searchFragmentPager.adapter?.notifyDataSetChanged()
